On the arrange screen an item can only be dragged to cells that are already on screen. Once a drag starts, the grid takes over the touches and no longer scrolls, so with more photos than fit in view there is no way to move a photo from the top of the list to the bottom in one gesture. The user has to drop it, scroll, pick it up again and repeat. Holding a dragged item near the top or bottom edge of the grid should scroll the grid that way. The item should keep following the finger onto the cells that come into view, and scrolling should stop when the finger leaves the edge, the list reaches its end, or the item is dropped.

A drag starts when the `startDrag` runnable fires after the long-press timeout and finds a cell under the down point. From then on `onInterceptTouchEvent` returns true, so the rest of the gesture goes to `onTouchEvent`. That method returns `dragging` without calling `super.onTouchEvent`, so AbsListView never sees the moves and never scrolls. This is deliberate, because a scroll must not fight the drag. The side effect is that `pointToPosition(x, y)` in the ACTION_MOVE branch can only return visible cells. An item can travel at most to the first or last row on screen.

Letting the list scroll normally during a drag would bring back the conflict that suppressing `super` avoids. The usual answer in drag-to-reorder lists is edge scrolling. While dragging, if the finger sits within a band at the top or bottom, the view scrolls itself in small steps on a timer. This keeps the drag as the only owner of the gesture. A timer matters because a finger held still at the edge produces no new ACTION_MOVE events, yet the list should keep moving.

I give the view a second runnable, `autoScroll`, next to `startDrag`. Each tick it works out a scroll delta from the last known finger position. If the delta is non-zero and `canScrollVertically(delta)` says there is room, it calls `smoothScrollBy(delta, SCROLL_INTERVAL)`. It then reapplies the move logic at the same finger position, because the content has shifted under a finger that has not moved, and posts itself again after `SCROLL_INTERVAL` milliseconds. If the drag has ended, the finger has left the edge, or the list cannot scroll further, the runnable clears an `autoScrolling` flag and stops. A new ACTION_MOVE into the edge band restarts it.

To share the move logic, I pull the existing body of the dragging branch into a private `moveDragTo(x, y)`. Its behaviour is unchanged: it asks `pointToPosition`, ignores `INVALID_POSITION` and the current cell, calls `getDragAdapter().update(dragPosition, target)`, and moves `dragPosition`. The ACTION_MOVE branch now records `lastX`/`lastY` and calls `moveDragTo`. If no auto-scroll is running and the finger is in an edge band, it sets the flag and posts the runnable. The flag stops every move event from posting another copy, which would stack callbacks and restart the smooth scroll on each event. `lastX`/`lastY` are only written while dragging, and the runnable only reads them while dragging, so stale values from an earlier gesture are never used.

ACTION_UP and ACTION_CANCEL already remove `startDrag`. They now also remove `autoScroll` and clear the flag, so a drop or cancel stops scrolling at once and the next drag can start a fresh loop. The runnable also checks `dragPosition` itself, so a tick that slips through after the drop does nothing.

The band size and step are in density-independent units: 48dp and 24dp. They are turned into pixels in the constructor from the context's display metrics, the same place `touchSlop` is already scaled. `scrollDelta(y)` returns `-scrollStep` when `y < scrollEdge`, `scrollStep` when `y > getHeight() - scrollEdge`, and 0 otherwise. If the grid were shorter than two bands, the zones would overlap and the top check would win. That is odd but harmless, and the arrange grid is probably much taller. I keep the step constant rather than scaling it by depth into the band. A fixed step is easy to reason about, and reordering photos does not need fine speed control.

Take an example at density 2 with a grid 1000px tall: `scrollEdge` is 96 and `scrollStep` is 48. A finger dragged to y=980 today lands on the last visible row, and the item stops there for good. With the new lines, 980 is greater than 904, so the grid scrolls down 48px every 50ms. After each step `moveDragTo(lastX, 980)` finds the cell now under the finger, and the item walks down the list until the finger moves up past 904 or the list hits its end. At y=30 the delta is -48 and the grid scrolls up. At y=500 the delta is 0, and behaviour is the same as before.

Because `smoothScrollBy` animates, the layout right after the call is only part of the way through the step. `moveDragTo` may see the old cell on one tick and catch up on the next. That only delays the reorder by one interval and never skips an `update`, because each call moves from the current `dragPosition` to whatever cell is under the finger. Nothing outside this view changes. The activity still finds the grid by id, and the adapter's `update` and `showDropItem` are called exactly as before. The class comment gains a sentence on edge scrolling so it stays accurate.

A test should pin down four things. A long press followed by holding the finger inside the bottom band moves the item past the last initially visible cell. Holding it in the middle band does not scroll. Scrolling stops at either end of the list. No further `update` calls arrive after ACTION_UP or ACTION_CANCEL.

@@ -10,11 +10,21 @@
  * The arrange screen's grid: a long press on a cell starts dragging it, the item moves to each
  * cell the finger passes over, and lifting the finger drops it there. The cells' images take the
  * touches, so the grid watches the touch stream before its children (onInterceptTouchEvent).
+ * While an item is dragged the grid cannot be scrolled by hand, so holding the finger near the
+ * top or bottom edge scrolls it, letting the item reach cells that are off screen.
  */
 public class om_DragGridView extends GridView {
+	private static final int SCROLL_EDGE_DP = 48;
+	private static final int SCROLL_STEP_DP = 24;
+	private static final int SCROLL_INTERVAL = 50;
+
 	private int downX, downY;
+	private int lastX, lastY;
 	private int dragPosition = INVALID_POSITION;
+	private boolean autoScrolling;
 	private final int touchSlop;
+	private final int scrollEdge;
+	private final int scrollStep;
 
 	private final Runnable startDrag = new Runnable() {
 		@Override
@@ -26,13 +36,48 @@
 		}
 	};
 
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int delta = dragPosition == INVALID_POSITION ? 0 : scrollDelta(lastY);
+			if (delta == 0 || !canScrollVertically(delta)) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(delta, SCROLL_INTERVAL);
+			moveDragTo(lastX, lastY);
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
+
 	public om_DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = context.getResources().getDisplayMetrics().density;
+		scrollEdge = (int) (SCROLL_EDGE_DP * density);
+		scrollStep = (int) (SCROLL_STEP_DP * density);
 	}
 
 	private om_DragGridAdapter getDragAdapter() {
 		return (om_DragGridAdapter) getAdapter();
+	}
+
+	private int scrollDelta(int y) {
+		if (y < scrollEdge) {
+			return -scrollStep;
+		}
+		if (y > getHeight() - scrollEdge) {
+			return scrollStep;
+		}
+		return 0;
+	}
+
+	private void moveDragTo(int x, int y) {
+		int target = pointToPosition(x, y);
+		if (target != INVALID_POSITION && target != dragPosition) {
+			getDragAdapter().update(dragPosition, target);
+			dragPosition = target;
+		}
 	}
 
 	@Override
@@ -64,16 +109,20 @@
 					removeCallbacks(startDrag);
 				}
 			} else {
-				int target = pointToPosition(x, y);
-				if (target != INVALID_POSITION && target != dragPosition) {
-					getDragAdapter().update(dragPosition, target);
-					dragPosition = target;
+				lastX = x;
+				lastY = y;
+				moveDragTo(x, y);
+				if (!autoScrolling && scrollDelta(y) != 0) {
+					autoScrolling = true;
+					post(autoScroll);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(startDrag);
+			removeCallbacks(autoScroll);
+			autoScrolling = false;
 			if (dragPosition != INVALID_POSITION) {
 				dragPosition = INVALID_POSITION;
 				getDragAdapter().showDropItem(true);
